The device search reads the list of found devices once, two seconds after it starts. A TV that answers slightly later is missed: the user sees a failed search and has to start another. When nothing has been found on Wi-Fi after two seconds, the search should keep looking for a few more seconds, finish as soon as a device turns up, and report failure only after about five seconds. It should count as loading throughout, with the previous results left in place. Searches that find something at two seconds must finish as now. Starting a new search should replace a running one, and a search should end with its view model.

Today findDevice sets isLoading to true and posts one lambda to the main handler with a delay of 2000L. That lambda asks ClingManager for its devices exactly once. If the result is null or empty, dataList is cleared and isLoadSuc becomes false, and then isLoading goes back to false. The whole outcome of a search therefore depends on what ClingManager holds at a single moment.

That moment is an arbitrary cut-off for something that depends on the network. Discovery replies come in when the devices choose to send them, so an empty list at two seconds often means "not yet" rather than "nothing here". Take a TV that enters the ClingManager list 2.6 seconds after the search starts. Under the present lines the read at two seconds sees an empty list, isLoadSuc becomes false and the user is told that the search failed, although the TV would have been there 0.6 seconds later.

The simplest remedy would be to raise 2000L to 5000L, but then every user would wait five seconds, including those whose device is already known after two. I prefer to keep the first read where it is and to add further reads only when it comes back empty. I settle on three extra reads, one second apart, so they fall at three, four and five seconds. The TV from the example is then picked up by the read at three seconds, isLoadSuc ends up true and the two remaining reads never happen. With no device at all, the four reads all come back empty and the failure appears at five seconds instead of two.

The retry belongs inside the branch for a null or empty list, after the Wi-Fi check. If the phone is not on Wi-Fi, waiting longer for devices makes little sense, so that case should still finish on the first read. Because each read starts with NetStatusUtil.isWifi, a connection that drops between two reads ends the search at the next read, through the existing non-Wi-Fi branch. While extra reads remain, the task has to return before it reaches the lines that clear dataList, set isLoadSuc to false and set isLoading to false. Otherwise the dialog would flash a failure between reads.

One consequence is that the results of an earlier search stay in dataList for up to five seconds when the new search finds nothing. They already stay there for the two-second delay today, and isLoading is true for the whole period, so I accept the longer wait. Clearing the list at the start would change what a successful repeat search looks like, and nothing here calls for that.

A longer search also makes overlapping calls matter more. findDevice is called from ScreenProjectionDialog and again from the search action in the layout binding, so a second call during a running search is realistic. Already today, calls at zero and one second post two tasks, and the first sets isLoading to false at two seconds while the second is still pending until three. With repeated reads, two such chains would also share one counter of remaining reads. I therefore want a new search to replace the pending one: the same two calls then give a first read at three seconds, with a full set of extra reads after it.

Replacing a pending task needs a stable reference for removeCallbacks, which an inline lambda does not give me. I make the task a Runnable object held by the view model, which can also repost itself. removeCallbacks only affects the Handler it is called on, and I would rather not depend on Tools.getMainHandler returning the same instance each time, so I keep the handler in a field too. Since that handler is probably shared with other code, I remove only this one task and not everything that is queued on it.

The pending task holds on to the view model, and it can now stay queued for longer after the screen is gone. Removing it in onCleared ends the search together with its owner. It also means that a search abandoned this way no longer updates ClingDeviceList afterwards, which seems right for a search that nobody is waiting for. Whether the dialog obtains the view model in a way that leads to onCleared still has to be checked; if it does not, the task simply runs out after five seconds at most.

A test with a controllable main looper should pin down four cases. A device present at two seconds ends the search at that read, and one that appears at 2.6 seconds is found at three with isLoadSuc true. An empty list keeps isLoading true until five seconds, and only then makes isLoadSuc false. A second findDevice call during a search leaves a single pending read. The header comment describes a single read, so it has to mention the extra ones as well.

@@ -1,7 +1,8 @@
 /*
  * Finds screen-projection devices on the local network and exposes the search state through
  * observable fields for data binding. findDevice waits two seconds and then reads the device list
- * that ClingManager holds. It stores that list in ClingDeviceList and mirrors it into dataList.
+ * that ClingManager holds. While that list is empty on Wi-Fi, it reads again every second, up to
+ * three more times. It stores a found list in ClingDeviceList and mirrors it into dataList.
  * setWifiName and setShowHelp only update display fields.
  */
 package com.bridevo.circlef.ui.together.viewmodel
@@ -26,6 +27,11 @@
     val isLoadSuc: ObservableBoolean =  ObservableBoolean()
     val isShowHelp: ObservableBoolean =  ObservableBoolean()
     val hasWifi: ObservableBoolean =  ObservableBoolean()
+
+    // Kept in a field because removeCallbacks only works on the handler that the task was posted to.
+    private val searchHandler = Tools.getMainHandler()
+    // Reads that the running search may still add after an empty result.
+    private var extraReadsLeft = 0
 
     /**
      * isLoadSuc starts true, so no failure state shows before the first search, and hasWifi keeps
@@ -54,15 +60,27 @@
 
     fun findDevice(){
         this.isLoading.set(true)
-        // isLoading stays true for the whole two-second delay. Only devices that ClingManager
-        // found by then are listed.
-        Tools.getMainHandler().postDelayed({
+        // isLoading stays true until the last read of the search. A new search replaces one that
+        // is still running.
+        extraReadsLeft = MAX_EXTRA_READS
+        searchHandler.removeCallbacks(readDevicesTask)
+        searchHandler.postDelayed(readDevicesTask, FIRST_READ_DELAY)
+    }
+
+    private val readDevicesTask = object : Runnable {
+        override fun run() {
             // The non-null assertion throws if App.context is null when the delayed task runs.
             if (NetStatusUtil.isWifi(App.context!!)) {
                 hasWifi.set(true)
                 val devices = ClingManager.getInstance().devices
-                // A null or empty result clears the previous list and marks the search as failed.
+                // A null or empty result is read again later while extra reads remain. After the
+                // last one it clears the previous list and marks the search as failed.
                 if(devices == null || devices.isEmpty()) {
+                    if (extraReadsLeft > 0) {
+                        extraReadsLeft--
+                        searchHandler.postDelayed(this, EXTRA_READ_DELAY)
+                        return
+                    }
                     dataList.clear()
                     isLoadSuc.set(false)
                 }else{
@@ -76,6 +94,18 @@
                 isLoadSuc.set(false)
             }
             isLoading.set(false)
-        },2000L)
+        }
+    }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacks(readDevicesTask)
+        super.onCleared()
+    }
+
+    private companion object {
+        // Delays are in milliseconds.
+        const val FIRST_READ_DELAY = 2000L
+        const val EXTRA_READ_DELAY = 1000L
+        const val MAX_EXTRA_READS = 3
     }
 }
